A listener only hears from the timer after a full interval has passed, so a screen that shows the count on every tick stays blank or stale for the first interval after start. It should be possible to opt in to one tick delivered right away when the timer starts, reflecting the starting value. Existing timers must keep today's timing unless they ask for it.

Today start builds a TimerTask that adds intervalSecond to currentSecond and posts message 0, or message 1 once finishSecond is reached. It hands that task to scheduleAtFixedRate with a first delay of 1000 * intervalSecond. The comment there says this plainly: the first run waits one full interval. So the first onTick arrives one interval after start, and it already reports the advanced value. Code that refreshes a label in onTick has no callback in which to draw the starting value. The caller has to duplicate that drawing right after start, which is exactly what a tick callback is meant to spare it.

The code itself suggests an alternative: scheduling with a first delay of zero. I reject it. The task body always advances currentSecond before posting, so a zero delay would not report the starting value. It would shift the whole schedule one interval earlier and make onFinish fire sooner, which changes what existing callers get. Instead I add an opt-in boolean, off by default, with the usual getter and setter. When the flag is set, start posts a single message 0 to mHandler before scheduling the task. It uses obtainMessage, as the finish path already does. That message goes through TimerHandler like any other tick, so onTick still runs on the main thread. It does not touch currentSecond, and the task's delay and period stay exactly as they are. With the flag left false, nothing changes.

There are a few edge cases. If currentSecond already reaches finishSecond when start is called, an immediate tick would announce a count that is already finished. So the extra tick is posted only while currentSecond < finishSecond. In that case the timer behaves as it does today: it waits one interval and then finishes. The immediate message is queued before the timer is scheduled. The first timed message comes at least a second later, so the two cannot arrive out of order. The flag is read on each start, so a stop followed by a start ticks right away again. That fits, since stop keeps currentSecond and a restart is effectively a resume.

Some examples. With intervalSecond 2, finishSecond 5, currentSecond 0 and the flag off, the listener gets onTick at 2 s (current 2), onTick at 4 s (current 4), and onFinish at 6 s (current 6). With the flag on, it gets onTick at once with current still 0, and then the same sequence follows. With currentSecond 5 and finishSecond 5, both settings give no tick and onFinish after 2 s, with current 7.

The test that exists today creates a timer with setFinishSecond(3), sets a listener, and then starts and stops it. That still compiles and behaves as before, because the default is off. A new case should set the flag and check two things: one onTick is delivered before any interval elapses, and getCurrentSecond is still 0 at that moment. Another case should start with currentSecond equal to finishSecond and confirm that no immediate tick arrives.

@@ -39,6 +39,20 @@
     }
 
     private FYTimerListener listener;
+
+    /**
+     * When true, start delivers one onTick right away for the starting value instead of waiting
+     * a full interval for the first one. Off by default.
+     */
+    private boolean tickOnStart = false;
+
+    public boolean isTickOnStart() {
+        return tickOnStart;
+    }
+
+    public void setTickOnStart(boolean tickOnStart) {
+        this.tickOnStart = tickOnStart;
+    }
 
     public int getCurrentSecond() {
         return currentSecond;
@@ -92,6 +106,13 @@
                 mHandler.sendMessage(message);
             }
         };
+        // With tickOnStart set, report the starting value at once; currentSecond is not advanced
+        // by this extra tick, and it is skipped when the finish is already reached.
+        if (tickOnStart && currentSecond < finishSecond) {
+            Message message = mHandler.obtainMessage();
+            message.what = 0;
+            mHandler.sendMessage(message);
+        }
         // The first run waits one full interval, not zero; an intervalSecond of 0 or less makes
         // scheduleAtFixedRate throw IllegalArgumentException.
         mTimer.scheduleAtFixedRate(task, 1000 * intervalSecond, 1000 * intervalSecond);
